Eight methods in this class exist only to fail with a RuntimeException that carries a checked Exception with the message Failed. Each one throws the checked Exception inside a try block just so its own catch can wrap it again, so the control flow hides a very simple outcome. Please simplify these methods so that each states directly what it throws. Callers must still get a RuntimeException with the same message and the same cause; only the line positions in a stack trace may shift. Comments that describe the old flow should be brought into line.

The methods throwWrappedFailure, throwAndWrap, rethrowFailure, wrapFailure, raiseWrappedError, failAndWrap, throwRuntimeFailure and propagateFailure all have the same body. A try block throws a new Exception with the message Failed, the catch directly beneath it takes that Exception as e, and the handler throws a new RuntimeException around it. The only statement in the try block is the throw, so the catch has exactly one thing it can ever receive in practice.

That makes the try and catch a local jump and nothing more. A reader meets a handler and naturally asks which operation can fail, which paths reach it and whether the try can complete. The answers are that nothing is being attempted, there is one path, and it never completes. Five lines of flow express one fact: the method throws a RuntimeException whose cause is a checked Exception. Repeated eight times, that is a lot of structure to read for no decision at all.

The cause can simply be built as the argument of the wrapper, so each body becomes a single throw of a RuntimeException constructed from a new Exception with the message Failed. The compiler demands a catch or a throws clause only for a checked exception that is thrown, not for one that is merely constructed. The Exception here is now only an object passed to a constructor, and what is thrown is unchecked, so the signatures stay exactly as they are and nothing has to be declared.

Take a call to throwWrappedFailure. Under the present lines the inner Exception is created and thrown, the catch binds it, and the caller receives a RuntimeException. Its getCause() is an Exception whose getMessage() is Failed, and its own getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString() as the message. Under the new line the same constructor gets an equivalent Exception, so all three of those observations come out the same.

Now take propagateFailure called from code that catches Exception. Today control reaches the caller's handler with a RuntimeException, never with the bare checked Exception, because the method's own catch always intervenes first. With the new body the bare Exception is never in flight, so the handler again sees only the RuntimeException. Neither form adds suppressed exceptions, and neither has a path that returns normally.

The one difference I expect someone could notice is in stack traces. A Throwable records its trace when it is constructed, not when it is thrown. At present the two objects are constructed on different lines of the same method, so the wrapper and the cause point at different line numbers. With both constructed on one line, their top frames coincide, and the printed Caused by section will probably collapse to the count of shared frames. The class and method in the top frame stay the same, and I think that is acceptable for a simplification like this.

I considered moving the throw into one shared helper that all eight methods call. It would take away the repeated message, but it would also put a helper frame on top of every trace, in place of the method that was actually called, and it would make methods that each stand alone depend on one another. Once the body is a single statement, there is very little left to share. Having seven of the methods call the eighth has the same drawback, and it would also suggest that one of them is the real one.

Three comments need attention. The Javadoc on throwWrappedFailure says the inner Exception is caught at once and rethrown, which stops being true, so it should say instead that the Exception is created as the cause. The comment inside its handler gives a reason worth keeping, that an unchecked type avoids a throws clause while the original survives as the cause, and I keep that reason but word it for wrapping and not for rethrowing.

The Javadoc on propagateFailure says that code placed after the try-catch could not be reached. The claim still holds in substance, because a statement following an unconditional throw is rejected by the compiler, but it should refer to the throw now. The comment on wrapFailure describes only what the caller sees and what getCause() returns, and both remain correct, so I leave it alone.

A test should call each of the eight methods and check that a RuntimeException comes out, that its class is exactly RuntimeException, that its cause is exactly an Exception and not a subclass, and that the cause's message is Failed. Checking the outer message as well pins the choice of constructor, since passing an explicit text there would change it. I would not assert line numbers or the printed form of the trace, as those are the parts that are allowed to move.

@@ -50,17 +50,13 @@
     }
 
   /**
-   * Always throws: the inner Exception with message Failed is caught at once and rethrown as the
-   * cause of a RuntimeException.
+   * Always throws: an Exception with message Failed is created only to be the cause of the
+   * RuntimeException that reaches the caller.
    */
   void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrowing unchecked keeps the method signature free of a throws clause while
-            // preserving the original as the cause.
-            throw new RuntimeException(e);
-        }
+        // Wrapping in an unchecked type keeps the method signature free of a throws clause while
+        // preserving the checked failure as the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
   Date getNowDate() {
@@ -113,19 +109,11 @@
     }
 
   void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
   void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
   /**
@@ -215,11 +203,7 @@
    * The caller sees a RuntimeException; getCause() returns the Exception whose message is Failed.
    */
   void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
   Date getTickDate() {
@@ -227,11 +211,7 @@
     }
 
   void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
   public static void showHello(String[] args) {
@@ -239,11 +219,7 @@
   }
 
   void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
   public static void logHello(String[] args) {
@@ -274,11 +250,7 @@
     }
 
   void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
   /**
@@ -297,15 +269,11 @@
   }
 
   /**
-   * The method never returns a value or finishes normally; code placed after the try-catch could
+   * The method never returns a value or finishes normally; code placed after the throw could
    * not be reached.
    */
   void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
   public static void sayHi(String[] args) {
